When a query names an FDN that the parser does not understand, the FDN is dropped with at most a warning in the log. The existence check then reports "not exist" only for MOs that were decoded and not found. The sender of a mistyped or unsupported FDN therefore gets neither a result nor an error for it, and the answer looks complete.

Concrete queries built on this task should be able to see which requested FDNs were not understood, and have them reported as not existing. Queries that do not ask for this must behave exactly as today.

The gap sits between decoding and the existence check. `decodeFdns` turns each FDN into an MO and has two ways of losing one. If decoding throws a `RuntimeException`, the catch block logs a warning and continues with the next FDN. If decoding ends in a null MO, the `null != mo` test leaves it out without even a log line. In both cases the returned list is simply shorter, and nothing remembers which FDN is gone.

`checkExist` then adds `VMF_ADP_FRAMEWORK_MO_NOT_EXIST` to the query result, but only for MOs. An FDN that never became an MO cannot be among them. So a caller who asks for a port that does not exist learns so, while a caller who sends an FDN of the wrong shape learns nothing. The second mistake is at least as likely to need an answer, because the sender can correct it.

The difficulty is that the result is keyed by MO: `addMoOperResult` is given an MO and an error code. For an FDN that is not understood there is no MO by definition, and this generic class cannot make one up, since it knows `T` only as some `VmfMO`. Only the concrete query knows whether a bare port object with the raw name in it makes a sensible carrier for the error. That points to an extension point that subclasses fill in. Several port queries and a protection group query extend this class, so that is where such knowledge naturally lives.

I therefore want two things: a record of the FDNs left out, readable by subclasses through `getUnknownFdns`, and an overridable `createMoForUnknownFdn` that supplies the MO to report an FDN against. Its default returns null, meaning "do not report". With that default the new reporting step adds nothing to the result, so existing queries answer as they do now until one of them opts in.

I consider throwing on the first bad FDN and reject it. The catch block deliberately tolerates a bad FDN so that the others are still answered, and one typo in a long request should not cost the caller the rest. Passing a placeholder or a null MO to `addMoOperResult` is no better: I would have to assume how the result treats it, and the response translation probably reads fields from that MO.

Recording belongs in `decodeFdns`, because that is where both kinds of loss happen. If the catch block sets `mo` to null instead of continuing, both cases fall through to the same test, and a single else branch can record the FDN. The warning stays as it is, and understood FDNs are still appended in the order in which they come. Decoding a second time later just to find the failures would be simpler in state, but it would log every warning twice.

`decodeFdns` is protected and takes its FDNs as a parameter, so a subclass may call it for FDNs that are not part of the request. Those must not end up in the record. `getFilterMos` decodes the request once and keeps the list in `filterMos`, which gives me a clean boundary: it clears the record just before decoding, and `decodeFdns` records only while `filterMos` is still null. Anything decoded earlier is cleared and anything decoded later is not recorded. The accessor calls `getFilterMos` first, so that it is right even if nobody has asked for the MOs yet, and it hands out an unmodifiable view.

Take a request with three FDNs: the first decodes to port a, which is found, the second makes the parser throw, and the third decodes to null. Under the present lines `decodeFdns` returns a list with only a, the log has one warning, and the check has nothing to complain about, so the result holds no error at all. Under the new lines the list is still just a and the log still has one warning, but the record holds the second and third FDN in that order. A subclass that builds an MO for each gets two "not exist" entries; one that keeps the default gets none, as before.

There is one trap in letting subclasses build the MO. A carelessly built one may equal an MO that was properly asked for, for example when two FDNs differ only in a part that the carrier does not hold. Reporting it would mark a port as missing that the same answer may well contain. So I skip an MO that is among `getFilterMos()`, because that one already gets its own verdict from the existing check. The comparison uses `contains`, as the stored check does, and so relies on the same equality.

I reuse the existing error code instead of a new one. From the caller's side an FDN that names nothing we can interpret does not exist, and a new code would have to be defined elsewhere and known to clients. The reporting happens inside `checkExist`, so it should follow the same switch as the existing error; the base class probably calls this method only when the check is requested. Whether it still does so when every FDN is rejected and the filter is empty has to be checked there.

The comments need care too. The one on `checkExist` speaks only of MOs asked for and not found, so it has to mention the second source of the error. The one on `decodeFdns` should say that the FDNs left out of the request are kept, and the class comment should tell authors of concrete queries that the option exists.

Tests should pin down the default first: a request with a bad FDN yields no error for it. Then a subclass that overrides `createMoForUnknownFdn` should get the error once for a parser that throws and once for one that yields null. Further cases are an MO equal to a requested one, which must not be reported, and a separate call to `decodeFdns` with foreign FDNs before and after `getFilterMos`, which must leave `getUnknownFdns` with the request's own FDNs only.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
 
 /**
  * A query of the MOs named by FDNs.
+ * <p>
+ * An FDN that is not understood is left out of the query. A concrete query that wants it reported to the
+ * caller overrides {@link #createMoForUnknownFdn(QAsnUniResID)}.
  *
  * @param <REQ> the request struct
  * @param <RSP> the response struct
@@ -30,6 +34,11 @@
     private final IFdnParser<T> fdnPaser;
 
     private List<T> filterMos;
+
+    /**
+     * The FDNs asked for that were not understood, complete as soon as filterMos is set
+     */
+    private final List<QAsnUniResID> unknownFdns = new ArrayList<QAsnUniResID>();
 
     /**
      * @param queryAttributes the properties polled from the devices, null for all
@@ -45,6 +54,8 @@
     }
 
     /**
+     * Decodes FDNs. Those of the request that are not understood are kept for {@link #getUnknownFdns()}.
+     *
      * @return the keys of the FDNs that the parser understands
      */
     protected List<T> decodeFdns(Collection<QAsnUniResID> uniResIDs)
@@ -60,11 +71,16 @@
             catch (RuntimeException e)
             {
                 getLogger().warn("FDN not understood, skipped: {}", fdn, e);
-                continue;
+                mo = null;
             }
             if (null != mo)
             {
                 mos.add(mo);
+            }
+            else if (null == filterMos)
+            {
+                // once the request is decoded, further calls are for other FDNs
+                unknownFdns.add(fdn);
             }
         }
         return mos;
@@ -86,9 +102,32 @@
     {
         if (null == filterMos)
         {
+            unknownFdns.clear();
             filterMos = decodeFdns(fdns);
         }
         return filterMos;
+    }
+
+    /**
+     * @return the FDNs asked for that were not understood, in the order of the request, read-only
+     */
+    protected List<QAsnUniResID> getUnknownFdns()
+    {
+        // the FDNs are sorted out when the request is decoded
+        getFilterMos();
+        return Collections.unmodifiableList(unknownFdns);
+    }
+
+    /**
+     * Names the MO under which an FDN that was not understood is reported as "not exist". By default such
+     * an FDN is not reported.
+     *
+     * @param fdn the FDN as it stands in the request
+     * @return the MO to report the error for, null to report nothing
+     */
+    protected T createMoForUnknownFdn(QAsnUniResID fdn)
+    {
+        return null;
     }
 
     protected IFdnParser<T> getFdnPaser()
@@ -112,6 +151,7 @@
 
     /**
      * An MO asked for and not found (nor stored, for a query from the database) gets the error "not exist".
+     * So does the MO that {@link #createMoForUnknownFdn(QAsnUniResID)} names for an FDN not understood.
      */
     @Override
     protected void checkExist(Collection<T> found, QueryResult queryResult) throws VMFException
@@ -127,5 +167,19 @@
                 queryResult.addMoOperResult(mo, VmfAdpFrameworkErrCode.VMF_ADP_FRAMEWORK_MO_NOT_EXIST);
             }
         }
+        reportUnknownFdns(queryResult);
+    }
+
+    private void reportUnknownFdns(QueryResult queryResult) throws VMFException
+    {
+        for (QAsnUniResID fdn : getUnknownFdns())
+        {
+            T unknownMo = createMoForUnknownFdn(fdn);
+            // an MO that was also asked for by an understood FDN has been checked on its own
+            if (null != unknownMo && !getFilterMos().contains(unknownMo))
+            {
+                queryResult.addMoOperResult(unknownMo, VmfAdpFrameworkErrCode.VMF_ADP_FRAMEWORK_MO_NOT_EXIST);
+            }
+        }
     }
 }
